Callers that choose a toast's duration get no protection against repeats, so tapping twice queues the same long message twice. Let them opt in to the same-text debounce ordinary toasts have, sharing its record of the last message. Existing two-argument calls must behave as now.

showToast drops a same-text repeat inside the debounce window, but showWithDuration takes only a message and a duration, goes straight to Toast.makeText and leaves lastToastMessage alone. A caller who wants a long toast therefore has to give up the debounce. That is the worse case for repeats, because each queued copy of a long message stays on screen longer than a short one would.

I don't want to debounce showWithDuration for everyone. BaseActivity passes a message with duration 1, and ComfirUnzipActivity uses the method for its free-use text; both get a toast on every call today and should keep getting it. A third argument makes the choice explicit, and the two-argument form forwards with false. Giving showToast a duration instead would also work, but it means touching the path every ordinary toast takes for something only duration callers need. The check itself can reuse isRapidRepeat and lastToastMessage, so both kinds of toast share one window and one remembered text.

Take two calls with "Busy" and Toast.LENGTH_LONG, both inside one window, with nothing else shown between them. Today both reach Toast.makeText and the text shows twice. With the debounce requested, the first call records "Busy" and shows it, and the second finds the same text and returns. If the second call says "Done", the texts differ, so it shows and becomes the remembered message. With false, or with two arguments, "Busy" still shows twice and lastToastMessage is untouched.

I record the text before showing it, so that a repeat arriving from a background thread while the first toast is still waiting for the main thread is also caught. Because the record is shared, an ordinary toast with the same text right after a debounced long one is dropped too, which is what a user would want. The plain form must not call isRapidRepeat at all, since that call can probably restart the window; testing the flag first ensures this. Tests should pin down the dropped repeat, the differing text, and that the two-argument form leaves lastToastMessage and lastClickTime as they were. The header comment says the method bypasses the debounce, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Every toast path goes through showToast, which picks an application context, drops a same-text
  * repeat inside the debounce window and hops to the main thread when needed. The show overloads
- * only forward to it, except showWithDuration, which bypasses the debounce. Each log method
+ * only forward to it, except showWithDuration, which bypasses the debounce unless the caller asks
+ * for it. Each log method
  * formats one line and passes it to appendLog, which appends it with a local timestamp to a file
  * in the app's internal files directory.
  */
@@ -105,6 +106,22 @@
     /** Shows the message for the given Toast duration (LENGTH_SHORT or LENGTH_LONG). */
     public static void showWithDuration(final String message, final int duration) {
         // No debounce is applied here, and lastToastMessage is left unchanged.
+        showWithDuration(message, duration, false);
+    }
+
+    /**
+     * Shows the message for the given Toast duration. With debounce set, a same-text repeat inside
+     * the debounce window is dropped, sharing the window and the last message with showToast.
+     */
+    public static void showWithDuration(final String message, final int duration, final boolean debounce) {
+        if (debounce) {
+            if (isRapidRepeat() && TextUtils.equals(message, lastToastMessage)) {
+                return;
+            }
+            // Recorded before the toast is shown, so a repeat that arrives while it is still
+            // waiting for the main thread is dropped too.
+            lastToastMessage = message;
+        }
         final Context context = AppContext.getContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(context, message, duration).show();
